Trimming long transcriptions is much more expensive than it needs to be. Each step toward a character boundary re-encodes the whole remaining text to UTF-8 just to measure its length. A transcript many times over the byte budget therefore costs work that grows with the square of its length, plus a fresh byte array per step. This runs on every transcription update. The trimmer should measure the text once and update the count as it moves from one character boundary to the next. Results must stay exactly the same for every input, including text with unpaired surrogates.

Today trimToLength checks the limit by calling text.getBytes(StandardCharsets.UTF_8).length. When the text is too long, it hands off to one of two private loops. trimLeftToRightText starts at boundary.first(). On every pass of its while loop it evaluates text.substring(startIndex).getBytes(StandardCharsets.UTF_8).length, then steps with boundary.next(). trimRightToLeftText does the mirror image from boundary.last(), using text.substring(0,startIndex) and boundary.previous(). Each iteration copies the remainder, encodes it into a new byte array and throws both away, only to learn a number that differs from the previous one by the size of a single character cluster.

That is the cause of the cost. If the text is n characters and the cut lands k boundaries in, the loop encodes roughly k times n characters. A transcription extension creates the trimmer with a 2048-byte limit and passes the full transcript text. A transcript several times that size can mean thousands of full encodes for one call, and the mutator path probably calls it on every update.

The fix is to measure once and keep a running count. I will add a private static helper that returns the UTF-8 byte count of a character range without allocating. trimToLength computes the total once with it, uses that total for the existing early return, and passes it into both loops as a new parameter. The LTR loop keeps remainingBytes and subtracts the size of each cluster it drops, between the old startIndex and the one next() returns. The RTL loop keeps keptBytes and subtracts the cluster between previous() and the current end. Both loop conditions then compare this running figure with mMaxByteLength, the same comparison as before.

Another route would be to encode the whole text once and map character boundaries to byte offsets. That still allocates the full array and needs a boundary-to-offset table, which is more code than counting bytes directly. I could also have kept getBytes and only walked forward in bigger jumps, but that changes which boundary is chosen. The helper is only valid if its numbers match what getBytes produced for every substring the old loops measured, because any mismatch would move the cut.

The counting rules are as follows. A char below 0x80 counts 1 byte and one below 0x800 counts 2. A high surrogate followed inside the range by a low surrogate counts 4 and consumes both chars. Any other char counts 3, except a surrogate left unpaired, which counts 1. That last case matters: String.getBytes with UTF-8 replaces a malformed surrogate with a single '?' byte, so counting it as 1 reproduces the old measurement. The pair check only looks inside the range's end. So if a substring would end on a lone high surrogate, the helper gives 1 byte, just as encoding that substring did. A character BreakIterator does not split valid surrogate pairs, so the per-cluster sizes add up exactly to the total, and the running count stays equal to the old per-step encode.

Termination is unchanged. The constructor comment notes that a positive limit makes the loops stop, because an empty remainder is 0 bytes. In the new loops the running count reaches 0 exactly when the index reaches the far end. The loop exits there before next() or previous() can return DONE. I still guard the subtraction with a DONE check and keep the DONE test in the while condition. That way the odd path where the index becomes DONE still behaves as before: substring throws, the catch in trimToLength logs, and the input comes back untrimmed.

Take "abcdef" with a limit of 4. Today the LTR loop encodes "abcdef" (6), "bcdef" (5) and "cdef" (4), then returns "cdef". With the change the total 6 is counted once. Dropping "a" gives 5 and dropping "b" gives 4, so the loop stops at index 2 and returns "cdef". For "日本語テキスト", 21 bytes, with a limit of 9, both versions drop four 3-byte characters and return "キスト" in LTR. For any other direction both return "日本語". Only the measuring changes: from six encodes to one full counting pass plus a count of each dropped character.

Once trimToLength uses the helper, StandardCharsets is no longer referenced, so its import goes. The class header should state that lengths are counted rather than re-encoded. The LTR comment's walk-through of "abcdef" stays accurate, and the trim() note and the early-return note still hold, since those lines keep their behaviour. The public signature of trimToLength and the constructor do not change, so both callers compile and get identical strings.

A test should compare the new result with a reference trim built on getBytes for a spread of inputs. These should include ASCII, two- and three-byte scripts, emoji with combining marks and ZWJ sequences, a lone high surrogate, and a lone low surrogate. Each input should be checked in both directions and at limits that fall in the middle of a multi-byte cluster. It should also pin down that text already under the limit comes back untouched, including leading and trailing spaces.

@@ -3,7 +3,8 @@
  * character boundaries found by a locale-aware BreakIterator. trimToLength returns text that is
  * already short enough unchanged. For longer text, LTR text keeps its end by dropping characters
  * from the start, and any other direction keeps the start by dropping from the end. Any failure is
- * logged and the input is returned untrimmed.
+ * logged and the input is returned untrimmed. Byte lengths are counted from the characters once
+ * per call and updated per dropped character, rather than by re-encoding the remaining text.
  */
 package com.amazon.alexa.transcriptionextension.utils;
 
@@ -11,7 +12,6 @@
 
 import com.amazon.alexa.transcriptionextension.model.request.Direction;
 
-import java.nio.charset.StandardCharsets;
 import java.text.BreakIterator;
 import java.util.Locale;
 
@@ -29,35 +29,71 @@
         }
     }
 
-    private String trimLeftToRightText(String text, String locale) {
+    private String trimLeftToRightText(String text, String locale, int textByteLength) {
         int startIndex;
         BreakIterator boundary = BreakIterator.getCharacterInstance(new Locale(locale));
         boundary.setText(text);
         // Steps forward one character boundary at a time. For example, with a 4-byte limit,
         // "abcdef" is tried from index 0 (6 bytes), then 1 (5 bytes), then 2, where "cdef" fits.
         startIndex = boundary.first();
+        // UTF-8 byte length of text.substring(startIndex), reduced by each dropped character
+        int remainingBytes = textByteLength;
 
         //Jump to next index until the string's byte length is at most the max byte length
-        while (startIndex!=BreakIterator.DONE && text.substring(startIndex).getBytes(StandardCharsets.UTF_8).length>mMaxByteLength) {
-            startIndex = boundary.next();
+        while (startIndex!=BreakIterator.DONE && remainingBytes>mMaxByteLength) {
+            int nextIndex = boundary.next();
+            if (nextIndex!=BreakIterator.DONE) {
+                remainingBytes -= utf8Length(text, startIndex, nextIndex);
+            }
+            startIndex = nextIndex;
         }
         // trim() can drop whitespace exposed at the cut, so the result may fall below the limit.
         return text.substring(startIndex).trim();
     }
 
-    private String trimRightToLeftText(String text, String locale) {
+    private String trimRightToLeftText(String text, String locale, int textByteLength) {
         int startIndex;
         BreakIterator boundary = BreakIterator.getCharacterInstance(new Locale(locale));
         boundary.setText(text);
         // Mirrors the LTR case: the end index moves back from the text length, so with a 4-byte
         // limit "abcdef" becomes "abcd".
         startIndex = boundary.last();
+        // UTF-8 byte length of text.substring(0,startIndex), reduced by each dropped character
+        int keptBytes = textByteLength;
 
         //Jump to previous index until the string's byte length is at most the max byte length
-        while (startIndex!=BreakIterator.DONE && text.substring(0,startIndex).getBytes(StandardCharsets.UTF_8).length>mMaxByteLength) {
-            startIndex = boundary.previous();
+        while (startIndex!=BreakIterator.DONE && keptBytes>mMaxByteLength) {
+            int previousIndex = boundary.previous();
+            if (previousIndex!=BreakIterator.DONE) {
+                keptBytes -= utf8Length(text, previousIndex, startIndex);
+            }
+            startIndex = previousIndex;
         }
         return text.substring(0,startIndex).trim();
+    }
+
+    // Counts the bytes that text.substring(start,end) takes in UTF-8 without encoding it.
+    // An unpaired surrogate counts as 1 byte, matching the '?' that String.getBytes substitutes.
+    private static int utf8Length(String text, int start, int end) {
+        int length = 0;
+        int index = start;
+        while (index < end) {
+            char c = text.charAt(index);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (Character.isHighSurrogate(c) && index + 1 < end && Character.isLowSurrogate(text.charAt(index + 1))) {
+                length += 4;
+                index++;
+            } else if (Character.isSurrogate(c)) {
+                length += 1;
+            } else {
+                length += 3;
+            }
+            index++;
+        }
+        return length;
     }
 
     public String trimToLength(String text, Direction textDirection, String locale) {
@@ -65,11 +101,12 @@
             if (null == text || text.isEmpty() || null == textDirection || null == locale)
                 throw new IllegalArgumentException("Empty or null input provided");
             // Input already within the limit is returned as is, without trimming whitespace.
-            if (text.getBytes(StandardCharsets.UTF_8).length <= mMaxByteLength) return text;
+            int textByteLength = utf8Length(text, 0, text.length());
+            if (textByteLength <= mMaxByteLength) return text;
             if (textDirection == Direction.LTR)
-                return trimLeftToRightText(text, locale);
+                return trimLeftToRightText(text, locale, textByteLength);
             else
-                return trimRightToLeftText(text, locale);
+                return trimRightToLeftText(text, locale, textByteLength);
         }catch(Exception e) {
             // This catch also receives the IllegalArgumentException thrown for null or empty
             // input, so such input comes back unchanged, possibly null.
